A daily row can hold its buy and sell, open and close Qtt, Poundag and Amt figures and the three PoundagBack values, but it cannot be added up. Anyone who totals rows over days or members, or books one more deal, has to read, sum and set every figure by hand, and a forgotten one goes unnoticed. Let a row take on another row's figures, and let a single leg or the PoundagBack values be raised on their own. Key, names and contractType of the receiving row stay put, and subclasses that override setters must still notice each write.

The row is a plain holder. Its header says it carries fifteen longs, that setters store what they receive without checks, and that copy pushes the whole state into another instance. Both ways of getting a figure into a row therefore replace what was there. Neither of them accumulates, although quantities, poundage and amounts per day are exactly the kind of figure people sum.

Today a caller who wants the total of two rows has to write the read, the addition and the set for each figure. That is fifteen near-identical statements with names that differ by one word, such as buyOpenPoundag and buyClosePoundag. Mixing up two of them, or leaving one out, still compiles and gives a total that looks reasonable. The class that owns the fifteen fields is the right place to know the full set.

Take a row a with buyOpenQtt 3, buyOpenPoundag 30 and buyOpenAmt 900, and a row b with 2, 20 and 600. Under the present code, a.setBuyOpenQtt(b.getBuyOpenQtt()) leaves a at 2, because the setter only stores. To reach 5, the caller must add first, then do the same for the other two figures of that leg and for the other twelve longs. With the new code, a.add(b) leaves a at 5, 50 and 1500, while b still holds 2, 20 and 600.

I want two levels of granularity. Summing whole rows is the obvious need, but a row is also probably built up deal by deal, and one deal touches one leg. So each of the four legs gets its own method that raises its Qtt, Poundag and Amt together, and the three PoundagBack values get one too. The whole-row method is then just five calls to these, which keeps the arithmetic for each figure in one spot.

The alternative that the class itself suggests is to follow copy, which assigns straight into the private fields of its target. For adding up I prefer the setters. ADealMcDailySelective extends this class and overrides setters that hand the value on to the super version, so it presumably does something extra when a value is set. Writing directly to the fields would bypass that and leave such a row with changed figures its subclass never heard about.

That choice has a consequence I accept. Adding a whole row calls all fifteen setters, even where the amount added is 0. If the selective subclass notes which values were set, as its name hints, then all fifteen would count as set afterwards. For a total that seems right, since a sum speaks for every figure, and a caller who wants to touch one leg only can use that leg's method. It still has to be checked against how the subclass is used before anyone sums into one.

The reads are a different matter. I take the other row's values from its fields, as copy does with its own state, because the fields are what the setters in this class fill and what its getters return. The overriding setters pass their values up, so the fields here are probably current for a selective row as well.

Identity is left alone on purpose. The receiving row keeps its key, exchangeName, contractName and contractType, and nothing is compared. Insisting on equal keys would forbid the very thing that is wanted, because rows of different days or members necessarily differ in their key. What the sum stands for is the caller's decision, and the comment says so.

The comment on the PoundagBack fields warns that no code derives one from another and that callers must keep any relation. I hold to that: each value moves only by its own amount. A pleasant side effect is that a relation which is a plain sum or difference survives. If marketPoundagBack, otherPoundagBackLeft and otherPoundagBack are 4, 1 and 3 in one row and 6, 2 and 4 in another, the total is 10, 3 and 7, and the first is still the sum of the other two. The comment gains a sentence on this, without claiming that such a relation is required.

Adding a row to itself deserves a thought, since the source is then being written while it is read. Java evaluates the arguments of a call before entering it, and no two of the five calls share a field. A row with buyOpenQtt 3 therefore ends at 6, and the figures read later in the sequence are still their old selves. A null argument fails on the first field read, before anything has been written, so no half-added row results.

Negative amounts are allowed, in keeping with setters that check nothing. Booking 2, 20 and 600 on the buy open leg and then -2, -20 and -600 brings the row back to where it was. That gives callers a way to take back a booking without a second family of methods. I also leave overflow as ordinary long arithmetic. An exact addition that throws could stop halfway through a row and leave some figures summed and others not, which would be worse here than a wrap at magnitudes that daily figures are unlikely to approach.

All the leg methods take three longs, and the compiler cannot tell a quantity from an amount. The order is Qtt, Poundag, Amt, the same as in the header's own wording, and the PoundagBack method follows the order of its fields. I spell the parameters out in the comments, since a swapped pair would be silent.

I avoid get-style names, because tools that read beans by their getters and setters could pick up a new property. Methods that start with add do not look like properties, so mappings and serialised forms should stay as they are. The existing accessors keep their signatures and behaviour, so the store test that expects 4 from getOtherPoundagBack is unaffected.

A test should give all fifteen longs of two rows distinct values, add one to the other, and check every sum, so that a crossed pair of names cannot hide. It should also check that the source row is unchanged, and that the key, names and contractType of the target survive. Further cases are a row added to itself, a leg booked and taken back, a leg method leaving the other legs alone, and a small subclass that records setter calls to pin down that the writes go through them.

@@ -3,7 +3,9 @@
  * adds exchange and contract names, a contractType string, and fifteen longs: buy and sell open
  * and close Qtt, Poundag and Amt values plus three PoundagBack values. Setters store what they
  * receive without checks. copy pushes this object's state, key first, into another instance, and
- * toString extends the parent's braced text into one flat object.
+ * toString extends the parent's braced text into one flat object. add sums another row's fifteen
+ * longs into this row, and the narrower add methods raise one leg, or the PoundagBack values, by
+ * given amounts; all of them write through the setters.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -53,7 +55,8 @@
     /**
      * The three PoundagBack fields are stored independently of each other and of the Poundag
      * fields. No code here derives one from another, so callers must keep any relation between
-     * them.
+     * them. Adding up moves each value by its own amount only. A relation that is a plain sum or
+     * difference therefore still holds in the total when it holds in every row added.
      */
     private long marketPoundagBack;
 
@@ -91,6 +94,26 @@
 		aDealMcDaily.otherPoundagBack = otherPoundagBack;
     }
 
+    /**
+     * Adds another row's figures to this one: after a.add(b), each of a's fifteen longs is the sum
+     * of both rows' values, and b is unchanged. The direction is the reverse of copy, which writes
+     * into its argument.
+     *
+     * The key, the names and the contractType of this row stay as they are and are not compared
+     * with the other row's. Rows of different days or members may be summed, and the caller
+     * decides what the total stands for. The writes go through the setters, so overrides in a
+     * subclass run for all fifteen values, also where the amount added is 0.
+     */
+    public void add(ADealMcDaily row) {
+        // Each call reads its arguments before it writes, and no two calls share a field, so
+        // adding a row to itself simply doubles it.
+        addBuyOpen(row.buyOpenQtt, row.buyOpenPoundag, row.buyOpenAmt);
+        addSellOpen(row.sellOpenQtt, row.sellOpenPoundag, row.sellOpenAmt);
+        addBuyClose(row.buyCloseQtt, row.buyClosePoundag, row.buyCloseAmt);
+        addSellClose(row.sellCloseQtt, row.sellClosePoundag, row.sellCloseAmt);
+        addPoundagBack(row.marketPoundagBack, row.otherPoundagBackLeft, row.otherPoundagBack);
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -131,6 +154,21 @@
         this.buyOpenPoundag = buyOpenPoundag;
     }
 
+    /**
+     * Raises the three buy open figures together and leaves the other legs alone. Like the
+     * setters it checks nothing: negative amounts take back an earlier booking, and a sum outside
+     * the range of long wraps around.
+     *
+     * @param qtt amount added to buyOpenQtt
+     * @param poundag amount added to buyOpenPoundag
+     * @param amt amount added to buyOpenAmt
+     */
+    public void addBuyOpen(long qtt, long poundag, long amt) {
+        setBuyOpenQtt(buyOpenQtt + qtt);
+        setBuyOpenPoundag(buyOpenPoundag + poundag);
+        setBuyOpenAmt(buyOpenAmt + amt);
+    }
+
     public long getSellOpenQtt() {
         return sellOpenQtt;
     }
@@ -147,6 +185,19 @@
         this.sellOpenPoundag = sellOpenPoundag;
     }
 
+    /**
+     * Raises the three sell open figures together, under the same rules as addBuyOpen.
+     *
+     * @param qtt amount added to sellOpenQtt
+     * @param poundag amount added to sellOpenPoundag
+     * @param amt amount added to sellOpenAmt
+     */
+    public void addSellOpen(long qtt, long poundag, long amt) {
+        setSellOpenQtt(sellOpenQtt + qtt);
+        setSellOpenPoundag(sellOpenPoundag + poundag);
+        setSellOpenAmt(sellOpenAmt + amt);
+    }
+
     public long getBuyCloseQtt() {
         return buyCloseQtt;
     }
@@ -163,6 +214,20 @@
         this.buyClosePoundag = buyClosePoundag;
     }
 
+    /**
+     * Raises the three buy close figures together, under the same rules as addBuyOpen. The open
+     * figures are not reduced; open and close are counted separately.
+     *
+     * @param qtt amount added to buyCloseQtt
+     * @param poundag amount added to buyClosePoundag
+     * @param amt amount added to buyCloseAmt
+     */
+    public void addBuyClose(long qtt, long poundag, long amt) {
+        setBuyCloseQtt(buyCloseQtt + qtt);
+        setBuyClosePoundag(buyClosePoundag + poundag);
+        setBuyCloseAmt(buyCloseAmt + amt);
+    }
+
     public long getSellCloseQtt() {
         return sellCloseQtt;
     }
@@ -179,6 +244,20 @@
         this.sellClosePoundag = sellClosePoundag;
     }
 
+    /**
+     * Raises the three sell close figures together, under the same rules as addBuyOpen. The open
+     * figures are not reduced; open and close are counted separately.
+     *
+     * @param qtt amount added to sellCloseQtt
+     * @param poundag amount added to sellClosePoundag
+     * @param amt amount added to sellCloseAmt
+     */
+    public void addSellClose(long qtt, long poundag, long amt) {
+        setSellCloseQtt(sellCloseQtt + qtt);
+        setSellClosePoundag(sellClosePoundag + poundag);
+        setSellCloseAmt(sellCloseAmt + amt);
+    }
+
     public long getBuyOpenAmt() {
         return buyOpenAmt;
     }
@@ -233,6 +312,21 @@
 
     public void setOtherPoundagBack(long otherPoundagBack) {
         this.otherPoundagBack = otherPoundagBack;
+    }
+
+    /**
+     * Raises the three PoundagBack values, each by its own amount, under the same rules as
+     * addBuyOpen. None of them is worked out from the others or from the Poundag fields, so the
+     * caller passes all three.
+     *
+     * @param market amount added to marketPoundagBack
+     * @param otherLeft amount added to otherPoundagBackLeft
+     * @param other amount added to otherPoundagBack
+     */
+    public void addPoundagBack(long market, long otherLeft, long other) {
+        setMarketPoundagBack(marketPoundagBack + market);
+        setOtherPoundagBackLeft(otherPoundagBackLeft + otherLeft);
+        setOtherPoundagBack(otherPoundagBack + other);
     }
 
     /**
